When the browsing-history test fails, its messages say almost nothing. If the product never appears, the report only says "the viewed product is listed", with no product title and no hint of what the screen showed. If removal leaves entries behind, it gives only the counts, not which ids remain. Both failures should explain themselves without anyone having to rerun the test under a debugger.

The test has two checks that carry its meaning. The first is an assertNotNull on findText(screen, name) after waiting for the product title. The second is an assertEquals of 0 against history.size() after waiting for the catalogue array to empty. Both waits go through waitFor, which returns quietly on timeout and leaves the failure to the next assertion. So these two messages are all anyone gets when something goes wrong. Right now the first message holds neither the title being looked for nor anything about the screen. The second holds only the count taken after the append. Nothing says which entries are still in browsing_history.

I want each message to carry the evidence. For the listing check, the useful facts are the exact title searched for, since findText matches text exactly and a trailing space or a formatted title would explain a miss, and the texts that were actually shown. I will add a small helper, shownTexts, that walks the view tree the same depth-first way findText does. It collects the text of every shown TextView, each one quoted and joined by commas, and returns "(none)" if there are none. It skips hidden views for the same reason findText does, so the list matches what findText could have matched. It uses only a StringBuilder, so no new imports are needed. For the removal check, JsonArray's own string form is enough: appending history to the message shows the leftover ids directly.

I also considered making waitFor throw on timeout with a description. But its Javadoc deliberately hands the failure to the caller, and its final idle can still make a condition true after the deadline. Changing that would alter when the test passes. Keeping waitFor as it is and improving only the assertion messages leaves every pass and fail outcome exactly as it is now.

For example, suppose the product's title were missing and the screen showed only a header and an empty-state line. Today the report is just "the viewed product is listed". With the new message it names the expected title in quotes and then lists those two shown texts, so the cause is obvious. Or suppose one added id of 5 survived removal with viewed at 2. Today the report reads "all 2 views are removed expected:<0> but was:<1>". Afterwards it reads "all 2 views are removed; browsing_history still holds [5] expected:<0> but was:<1>".

The message for the listing check is built eagerly, even when the assertion passes. That costs one extra tree walk on a small screen, which is acceptable in a test. The conditions themselves do not change: the same findText call decides the first check and the same size comparison decides the second. An empty tree gives "(none)" rather than an empty string, so the message never ends ambiguously.

@@ -70,7 +70,8 @@
         BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> findText(screen, name) != null);
-        assertNotNull("the viewed product is listed", findText(screen, name));
+        assertNotNull("the viewed product \"" + name + "\" is listed; shown texts: " + shownTexts(screen),
+                findText(screen, name));
 
         activity.invoke();
         activity.findViewById(R.id.fl_select_all).performClick();
@@ -83,7 +84,32 @@
         // Removal goes through the backend, so the test waits for the catalogue array to empty
         // rather than checking the view.
         waitFor(history::isEmpty);
-        assertEquals("all " + viewed + " views are removed", 0, history.size());
+        assertEquals("all " + viewed + " views are removed; browsing_history still holds " + history,
+                0, history.size());
+    }
+
+    /**
+     * Lists the text of every shown TextView under the view, quoted and in the order findText
+     * visits them, so a failed lookup can report what the screen held instead; "(none)" if empty.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(view, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
